The rule that an attribute is optional and occurs at most once is spelled out as bare numbers in two places in the attribute definition: where the defaults are set and where a new maximum is checked. Nothing ties the two together, so they could drift apart. State the rule once and have both places follow it. Accepted values, defaults and the error must stay exactly as they are.

The occurrence rule for an attribute is currently written out twice. The constructor calls setMin(0) and setMax(1), and setMax separately tests iMax != 0 && iMax != 1 before it throws. The comments repeat the numbers again, with "0/1 check" in one place and "only 0 or 1 is allowed" in the other. All of these agree today, so there is no wrong behaviour. The weakness is that a reader has to work out that the literals express one rule, and anyone who touches one of them has to remember the others.

I want the two limits to exist as named values in the class, with the constructor and the check both reading them. The check then reads naturally as a range: reject anything below the lower limit or above the upper one. For int values with limits 0 and 1 that accepts exactly the same set as the pair of inequalities, because no integer lies between them. I could extract a small predicate instead, but the check has only one user, so that would leave the constructor's literals just as disconnected. I keep the limits private, since nothing outside needs them and other code already works through setMax.

Some examples show the equivalence. With iMax = 1, the present condition is false because the second inequality fails, and the new one is false because 1 is neither below 0 nor above 1; both go on to super.setMax(1). With iMax = 2, both present inequalities hold and it throws; under the range test 2 is above 1 and it throws as well. A negative value such as -1, which some callers might use to mean unbounded, is rejected by both forms, now through the lower limit.

The order of construction matters a little. The constructor sets its defaults after super returns, and that stays. If the superclass constructor itself happens to call setMax, which I would have to check, the check still sees the right limits, because they are static constants and do not depend on instance initialisation. The exception type and the message key docdefattribute_invalidmaxvalue are untouched. That matters because the XML reader and the structure editor both pass maximum values into this setter, so a different accepted set or a different failure would reach them directly.

The comments need care too. The constructor's note about the 0/1 check should speak of the range check, and the explanation inside setMax suits the method's own documentation better, since it describes what a caller may pass and what happens otherwise. A test should pin down that a newly built attribute has a maximum of 1, that setting 0 and 1 succeeds, and that -1 and 2 each raise EDDRuntimeException. Those four values cover both edges of the range and would catch a comparison written the wrong way round or off by one.

@@ -17,6 +17,16 @@
  */
 public class DocDefAttribute extends AbstractDocDefNode
 {
+	/**
+	 * The fewest occurrences of an attribute under its parent: it may be absent.
+	 */
+	private static final int MIN_OCCURRENCE = 0;
+
+	/**
+	 * The most occurrences of an attribute under its parent: it is never repeated.
+	 */
+	private static final int MAX_OCCURRENCE = 1;
+
 	/**
 	 * Constructs an EDD attribute node.
 	 *
@@ -52,10 +62,10 @@
 	public DocDefAttribute(EDDModel parentEDD, AbstractDataType dataType, String strLocalName, DocumentDefinition docDef, IEDDNode parent)
 	{
 		super(parentEDD, dataType, strLocalName, docDef, parent);
-		// Attributes default to optional and single-valued. setMax runs after super so the 0/1
-		// check below applies to the initial value too.
-		setMin(0);
-		setMax(1);
+		// Attributes default to the full allowed range: optional and single-valued. setMax runs
+		// after super so its range check applies to the initial value too.
+		setMin(MIN_OCCURRENCE);
+		setMax(MAX_OCCURRENCE);
 	}
 
 	/**
@@ -103,12 +113,18 @@
 		return false;
 	}
 
+	/**
+	 * Sets the maximum occurrence, which must lie within the range allowed for attributes.
+	 *
+	 * @param iMax
+	 *        the maximum, from {@code MIN_OCCURRENCE} to {@code MAX_OCCURRENCE}
+	 * @throws EDDRuntimeException
+	 *         for any other value, with the localized "docdefattribute_invalidmaxvalue" text
+	 */
 	@Override
 	public void setMax(int iMax)
 	{
-		// An attribute can occur at most once, so only 0 or 1 is allowed. Any other value throws
-		// EDDRuntimeException with the localized "docdefattribute_invalidmaxvalue" text.
-		if (iMax != 0 && iMax != 1)
+		if (iMax < MIN_OCCURRENCE || iMax > MAX_OCCURRENCE)
 			throw new EDDRuntimeException(EDDMessages.getInstance().getStaticText("docdefattribute_invalidmaxvalue"));
 
 		super.setMax(iMax);
